The player overlay has tips for mobile networks, errors and replay, but none for expired STS credentials, so a viewer cannot be asked what to do then. Offer such a tip, with one button to refresh the credentials and one to leave the player.

The class comment sums up what TipsView can ask: continue or stop on a mobile network, retry after an error, replay at the end. Expired STS credentials are not among them. Yet the listener interface already declares onRefreshSts and onExit, so the answers exist and only the question is missing. A player whose credentials have run out would probably have to use the error tip, and a plain retry is likely to fail again with the same stale credentials.

I add one more public show method, beside showReplayTipView and built the same way: it hands a message, button texts and click handlers to show. Making the error tip choose its buttons by error code is the alternative, but that would tie this view to particular codes and alter a tip callers already use. A separate method leaves the decision about expiry with the caller. The interface needs no new member, so the implementations in AliyunVodPlayerView and LiveArticleDetialActivity still compile.

For a viewer with expired credentials, there is no method to call today that describes the situation; the nearest neighbour, showReplayTipView, shows 播放结束 with 重播. With the new method the overlay reads 鉴权信息已过期，是否刷新？ and offers 刷新 and 退出. Tapping 刷新 hides the tip and calls onRefreshSts; tapping 退出 hides it and calls onExit. The replay tip keeps its texts. Each handler hides before it calls the listener, so a listener that responds by showing another tip does not have that tip hidden again. With no listener set, a tap simply hides the overlay.

The class comment lists the tips, so it has to mention this one too. Nothing shows the tip until the player view calls it on expiry, and what the existing listeners do in onRefreshSts and onExit still has to be checked before that is wired up. A test should pin down both button texts, that each button reaches only its own callback, and that the overlay is already gone when the callback runs.

@@ -18,7 +18,8 @@
 
 /**
  * The tip shown over the player: a message with one or two buttons (continue or stop on a mobile
- * network, retry after an error, replay at the end). A button hides the tip and tells the listener.
+ * network, refresh or leave when the STS credentials have expired, retry after an error, replay at
+ * the end). A button hides the tip and tells the listener.
  */
 public class TipsView extends RelativeLayout {
 
@@ -98,6 +99,27 @@
         }, null, null);
     }
 
+    /** When the STS credentials have expired: refresh them or leave the player. */
+    public void showRefreshStsTipView() {
+        show("鉴权信息已过期，是否刷新？", "刷新", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAll();
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onRefreshSts();
+                }
+            }
+        }, "退出", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAll();
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onExit();
+                }
+            }
+        });
+    }
+
     public void showReplayTipView() {
         show("播放结束", "重播", new OnClickListener() {
             @Override
